The color picker places every scheme's swatch in one horizontal row, 20 dp apart. When there are more schemes than fit across the dialog, the extra swatches run off the right edge and cannot be reached. Callers should be able to set a number of swatches per row, `columnsPerRow`, so the swatches wrap into a grid. Leaving it unset should keep today's single row.

In `onCreate` each swatch's left margin is `(20 dp + itemSize) * index`, or zero for the first. Every swatch gets the same 10 dp top margin. Nothing ever moves a swatch to a new line. The container is a `FrameLayout`, so position comes only from margins. With enough schemes the later swatches sit past the dialog's width and are clipped. The row keeps growing with `ColorSchemeManager.getInstance().schemes`, and the dialog has no control over that.

I could compute a column count from the screen width. However, the real space depends on window insets and the container's padding in the layout, and neither is known while `onCreate` runs. Measuring the container after layout would mean a second placement pass. The dialog already exposes public fields, and the settings code sets `listener` on a fresh instance before calling `show()`. A public int option fits that pattern. `onCreate` runs on the first `show()`, so a value set before then is honoured. I default it to 0, meaning no wrapping. The existing caller never sets it and keeps exactly the current layout, as do the tests, which check only child count, the selection on child 0 and the click behaviour.

Inside the loop I derive a column and a row from the index. When `columnsPerRow` is positive, the column is `index % columnsPerRow` and the row is `index / columnsPerRow`. Otherwise the column is the index and the row is 0. The left margin keeps its old formula but uses the column instead of the index, so the first swatch of every row starts at 0. The top margin is the old 10 dp plus one step of `10 dp + itemSize` per row, which leaves the same 10 dp gap between rows as above the first row. The comments that describe a single row and an identical top margin for every swatch would become false, so I reword them. The click handler walks all children of `container` regardless of position, so selection clearing still works in a grid. Negative values behave like 0, which avoids a division or modulo by a non-positive number.

Example at density 2.0, where `itemSize` is 100 px, 10 dp is 20 px and 20 dp is 40 px. Today, index 4 gets left margin 560 and top margin 20. With `columnsPerRow` left at 0 it still gets 560 and 20. With `columnsPerRow` set to 3, index 4 is column 1, row 1, so its left margin is 140 and its top margin is 20 + 120 = 140. Index 3 is column 0, row 1, so its left margin is 0 and its top margin is 140.

A test should set `columnsPerRow` to 3 before showing the dialog. It should then check that child 3's `FrameLayout.LayoutParams` have `leftMargin` 0 and a `topMargin` one row step below child 0. It should also check that child 4's left margin equals child 1's. A second check should confirm that with the default value every child's top margin is the same 10 dp as before.

@@ -43,6 +43,11 @@
      * Side of each square swatch in pixels, 50 dp.
      */
     public int itemSize;
+    /**
+     * Swatches per row before wrapping to the next one. 0 or less keeps every swatch in a single
+     * row. Set it before show(), since the swatches are laid out in onCreate.
+     */
+    public int columnsPerRow;
     /**
      * Optional; while it is null, a pick changes only this dialog's preview and the stored
      * preferences.
@@ -137,16 +142,25 @@
         List<ColorScheme> list = ColorSchemeManager.getInstance().schemes;
         int leftMargin = 0;
         boolean foundCurrent = false;
-        // Swatches share one row: index i sits i * (20 dp + itemSize) from the left. At density
-        // 2.0 that is 0, 140 and 280 px for the first three.
+        // Swatches fill rows of columnsPerRow (one row when it is not positive): column c sits
+        // c * (20 dp + itemSize) from the left. At density 2.0 that is 0, 140 and 280 px for the
+        // first three.
         for (int index = 0; index < list.size(); index++) {
-            if (index == 0) {
+            int column = index;
+            int row = 0;
+            if (this.columnsPerRow > 0) {
+                column = index % this.columnsPerRow;
+                row = index / this.columnsPerRow;
+            }
+            if (column == 0) {
                 leftMargin = AppUtils.dpToPx(this.activity, 0.0f);
             } else {
-                leftMargin = (AppUtils.dpToPx(this.activity, 20.0f) + this.itemSize) * index;
-            }
-            // Every swatch gets the same 10 dp top margin, so they line up.
-            int topMargin = AppUtils.dpToPx(this.activity, 10.0f);
+                leftMargin = (AppUtils.dpToPx(this.activity, 20.0f) + this.itemSize) * column;
+            }
+            // The first row gets a 10 dp top margin; each later row sits another 10 dp plus
+            // itemSize lower, so swatches in one row line up.
+            int rowGap = AppUtils.dpToPx(this.activity, 10.0f);
+            int topMargin = rowGap + row * (rowGap + this.itemSize);
             String firstColor = ColorSchemeManager.getInstance().schemes.get(index).firstColor;
             String secondColor = ColorSchemeManager.getInstance().schemes.get(index).secondColor;
             ShadingEffectView shadingEffectView = new ShadingEffectView(getContext(), null);
